MiuiUtils can only say whether a device runs MIUI. It looks at the version code and version name properties to decide this, but it throws their values away. Code that has to behave differently on particular MIUI releases therefore has to read the same properties again by itself.

Let callers also get the MIUI version name as text and the version code as a number, on every API level the check covers. Each should be null when the device does not supply a usable value. The existing MIUI check must keep giving the answers it gives today.

The isMiui getter already touches the data this task asks for. Above API 25 it asks getSystemProperty for PROP_MIUI_VERSION_CODE, PROP_MIUI_VERSION_NAME and PROP_MIUI_INTERNAL_STORAGE. On older levels it looks up the same three keys in the loaded buildProperties. In both branches the values only feed a condition that sets a local Boolean, and cachedMiui keeps just that Boolean. Once the getter returns, the version is gone.

The least invasive answer would be two new getters that each read their own property. That would repeat the split on Build.VERSION.SDK_INT and the file parsing for each value, and the detection and the version could then disagree if one read failed and another succeeded. I prefer to change what is remembered. The object keeps the MIUI properties it found, as a map from key to value, and every public answer is derived from that map.

The current getter body therefore becomes a private miuiProperties getter that returns the map, and isMiui becomes a check that the map is not empty. Keeping it as a property getter also leaves the surrounding branches at their present indentation, so the platform split stays recognisable. The three keys go into one list, MIUI_PROPERTIES, which both branches loop over, so neither can drift from the other about which properties mark a MIUI build.

The two branches do not apply the same test today, and I have to preserve that. The system property branch uses TextUtils.isEmpty, so an empty value does not count. The build.prop branch compares getProperty with null, so a key with an empty value does count. The map stores exactly what each branch accepts: non-empty values in the first case, any present value in the second. Whether the map has entries then matches the Boolean computed today.

That leaves the empty string as a possible map entry on older levels, and it is not a useful version. A small getMiuiProperty helper trims the value and turns an empty result into null, and both version getters go through it. Trimming matters for the file branch in particular, because Properties.load drops whitespace before a value but keeps whitespace after it. A trailing space would otherwise make the number conversion fail. The trimming applies only to the version getters and never to the detection, so a value of blanks still counts for isMiui as it does now.

The version code is handed out as Int?, converted with toIntOrNull, because callers will mostly want to compare it against a threshold. Text that is not a number gives null instead of an exception. The name stays a String?, since it is a label and I do not want to assume its format. Null covers both a device without MIUI and a MIUI device that lacks the property. A caller who needs to tell these apart can ask isMiui as well.

Take a device on API 28 whose version code property is "13" and whose version name is "V125". Under the present lines the first isEmpty test already settles the matter, isMiui is true, and neither string survives. Under the new lines the map holds both entries, isMiui is still true, versionName gives "V125" and versionCode gives 13.

Now take a device on API 23 whose build.prop has the version code key with nothing after the equals sign and neither of the other two keys. Today getProperty returns an empty string, which is not null, so isMiui is true. With the map, the key is stored with the empty string, so isMiui stays true, while versionCode and versionName are both null. If the value were "8" followed by a space, versionCode would be 8.

Failures need some care, because the present condition short-circuits and a loop does not. Today, once the version code is found above API 25, the other two lookups never run, so they cannot throw. The loop always performs all three. If a later lookup throws something that reaches the catch for Exception, clearing the result would turn a former true into false. So that catch only prints the trace and keeps what was found before the failure. If nothing was found before it, the map is empty and the answer is false, as it is now. In the file branch the keys are copied only after load succeeds, so an IOException while opening or loading leaves the map empty and still yields false.

The cached field changes in one more respect. A Boolean is immutable and harmless to share between threads without synchronisation, but a HashMap seen through a plain field could appear half built to another thread. I mark cachedProperties as @Volatile and assign it only after the map is filled. Two threads may still both do the first read, which is already possible today and only costs a repeated lookup. An empty map is cached too, so a failed read is remembered just as the false answer is now.

The cost on a MIUI device is up to two more property lookups on first access, and nothing after that. A device without MIUI already goes through all three. The comments that describe the cached answer, and the one that says isMiui supplies the empty default, would become false, so they have to describe the kept properties and the new reader instead. The name and type of isMiui do not change, so existing callers should compile as before.

A test should pin down the two different rules for empty values, since they are the easiest thing to unify by accident. It should also check that a non-numeric code gives a null versionCode while isMiui remains true, that a trailing space does not spoil the number, and that a device with only the internal storage property counts as MIUI with both version values null. Because the map lives in the object for the life of the process, such tests probably need to reset cachedProperties by reflection between cases.

@@ -1,8 +1,9 @@
 /*
  * Detects whether the device runs MIUI by looking for any of three MIUI build properties. On API
  * levels above 25 it reads them through reflective SystemProperties lookups; on older levels it
- * parses build.prop under the system root directory. The answer, including a false from a failed
- * read, is computed on first access and kept in the object for later reads.
+ * parses build.prop under the system root directory. The properties found, which may be none after
+ * a failed read, are kept in the object from the first access on. Both the MIUI check and the
+ * version getters answer from them.
  */
 package app.util
 
@@ -21,9 +22,16 @@
     private const val PROP_MIUI_VERSION_NAME = "ro.miui.ui.version.name"
     private const val PROP_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage"
     /**
-     * Null until isMiui first runs; afterwards holds its answer.
+     * Null until the properties are first needed; afterwards maps each MIUI property that was
+     * found to its value, and is empty if there was none.
      */
-    private var cachedMiui: Boolean? = null
+    @Volatile
+    private var cachedProperties: Map<String, String>? = null
+
+    // Any one of these marks a MIUI build.
+    private val MIUI_PROPERTIES = listOf(
+            PROP_MIUI_VERSION_CODE, PROP_MIUI_VERSION_NAME, PROP_MIUI_INTERNAL_STORAGE
+    )
 
     // Reads a system property through the hidden android.os.SystemProperties class.
     private fun getSystemProperty(key: String, defaultValue: String): String {
@@ -41,33 +49,47 @@
         } catch (e: IllegalAccessException) {
         } catch (e: InvocationTargetException) {
         }
-        // Any reflection failure lands here, so callers get back their own default, which isMiui
-        // always passes as an empty string.
+        // Any reflection failure lands here, so callers get back their own default, which
+        // miuiProperties always passes as an empty string.
         return defaultValue
     }
 
     val isMiui: Boolean
+        get() = miuiProperties.isNotEmpty()
+
+    /**
+     * The MIUI version name, or null if the device does not supply one.
+     */
+    val versionName: String?
+        get() = getMiuiProperty(PROP_MIUI_VERSION_NAME)
+
+    /**
+     * The MIUI version code, or null if the device supplies none or it is not a number.
+     */
+    val versionCode: Int?
+        get() = getMiuiProperty(PROP_MIUI_VERSION_CODE)?.toIntOrNull()
+
+    // A property can be present but blank; that is no usable value.
+    private fun getMiuiProperty(key: String): String? =
+            miuiProperties[key]?.trim()?.takeIf { it.isNotEmpty() }
+
+    private val miuiProperties: Map<String, String>
         get() {
-            cachedMiui?.let { return it }
-            var isMiui = false
+            cachedProperties?.let { return it }
+            val found = HashMap<String, String>()
             // API 26 and later go through system properties; a property counts only if its value
             // is non-empty.
             if (Build.VERSION.SDK_INT > 25) {
                 try {
-                    if (!TextUtils.isEmpty(getSystemProperty(PROP_MIUI_VERSION_CODE, ""))
-                            || !TextUtils.isEmpty(getSystemProperty(PROP_MIUI_VERSION_NAME, ""))
-                            || !TextUtils.isEmpty(
-                                    getSystemProperty(
-                                            PROP_MIUI_INTERNAL_STORAGE,
-                                            ""
-                                    )
-                            )
-                    ) {
-                        isMiui = true
+                    for (key in MIUI_PROPERTIES) {
+                        val value = getSystemProperty(key, "")
+                        if (!TextUtils.isEmpty(value)) {
+                            found[key] = value
+                        }
                     }
                 } catch (e: Exception) {
+                    // Properties found before the failure still count.
                     e.printStackTrace()
-                    isMiui = false
                 }
 
             } else {
@@ -83,18 +105,14 @@
                             )
                     )
                     buildProperties.load(fis)
-                    if (buildProperties.getProperty(PROP_MIUI_VERSION_CODE, null) != null
-                            || buildProperties.getProperty(PROP_MIUI_VERSION_NAME, null) != null
-                            || buildProperties.getProperty(
-                                    PROP_MIUI_INTERNAL_STORAGE,
-                                    null
-                            ) != null
-                    ) {
-                        isMiui = true
+                    for (key in MIUI_PROPERTIES) {
+                        val value = buildProperties.getProperty(key)
+                        if (value != null) {
+                            found[key] = value
+                        }
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    isMiui = false
                 } finally {
                     // The stream is closed whether or not loading succeeded; a close failure is
                     // only logged.
@@ -105,7 +123,7 @@
                     }
                 }
             }
-            cachedMiui = isMiui
-            return isMiui
+            cachedProperties = found
+            return found
         }
 }
